The summing routines accumulate in an int, so a large total wraps silently and the caller gets a wrong, possibly negative number with no sign of trouble. Offer a way to get the exact total of an int array, leaving existing results unchanged.

The class comment says the summing variants use int accumulators that wrap silently on overflow, and the Javadoc on the first summing method gives the case outright: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is documented behaviour, but the comment names no alternative. A caller whose total may leave the int range cannot tell a wrapped result from a genuine one.

I want an additional method, sumAsLong, that takes the same int array and returns a long. Widening an existing variant's return type would break callers that store the result in an int, and throwing on overflow would change what they get today while still not giving them the total. A separate method avoids both. The accumulator itself has to be a long: summing in int and widening at the return would only carry the wrapped value into a larger type. I use a plain for-each with no special treatment of length or first element, because the class comment notes that some variants return 0 depending on those, and an exact total should not.

For {Integer.MAX_VALUE, 1}, the documented int result is -2147483648, while sumAsLong returns 2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, int addition gives -2 and the new method gives 4294967294. The long cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays within 2 to the 62nd either way. An empty array gives 0, and a null array throws NullPointerException from the loop, which fits the general rule in the class comment.

The sentence about int accumulators stops being true of every summing method, so it has to name the exception. A test should pin the two examples above, a negative counterpart such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and an array starting with -1, so that no shortcut on the first element slips in later.

@@ -3,7 +3,8 @@
  * strings: summing, string reversal, palindrome checks, prime tests that start at a fixed
  * threshold, and methods returning constants. The class has no fields, so its methods share no
  * state and can be called in any order. The summing variants use int accumulators that wrap
- * silently on overflow. Many differ only in loop form, while some return 0 depending on the array
+ * silently on overflow, except sumAsLong, which adds into a long and returns the exact total. Many
+ * differ only in loop form, while some return 0 depending on the array
  * length or its first element. A null array throws NullPointerException, except in the try/catch
  * variants, which return -999.
  */
@@ -12,6 +13,20 @@
 import java.util.Arrays;
 
 class SequenceUtil {
+  /**
+   * Adds every element into a long, so the total is exact where an int sum would wrap; e.g.
+   * {Integer.MAX_VALUE, 1} returns 2147483648. An empty array gives 0. The long cannot overflow
+   * either, since an array holds at most Integer.MAX_VALUE elements.
+   */
+  long sumAsLong(int[] values) {
+    long sum = 0;
+    for (int v : values) {
+      // v is widened to long before the add, so no step of the sum is done in int arithmetic.
+      sum += v;
+    }
+    return sum;
+  }
+
   /**
    * Adds the elements left to right into an int, so an empty array gives 0 and a total past
    * Integer.MAX_VALUE wraps; e.g. {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
